When the picker edits an item, it points the item at the edited file by overwriting its path. The item then no longer knows which file it came from, so an edit cannot be undone. Nothing tells an edited item from an untouched one, and it still reports the unedited file's width, height and byte size. An item should remember its original file, say whether it has been edited, take the edited file's dimensions and size when they are known, and be able to go back to the original. This must survive passing between screens. Existing calls must keep giving today's results.

An item holds exactly one path, and setPath simply assigns the field. That is fine while the item is being filled in, but the same setter also records edits: both the album model and the preview adapter call setPath with the path out of an edit result. From that moment the original path is gone from the item, and nothing else in it can bring it back.

The second half of the problem is the numbers. Width, height and size arrive through the constructor, their getters return those fields directly, and setPath does not touch them. After a crop, the item therefore names one file and measures another. This matters in practice, because the grid sets its image view's aspect ratio from getWidth and getHeight.

Take an item with path /DCIM/a.jpg, 4000 by 3000, size 5000000, and a square crop saved as /cache/a_crop.jpg at 1000 by 1000 and 300000 bytes. Today setPath with the crop's path makes getPath return the crop, while getWidth and getHeight still return 4000 and 3000 and getSize returns 5000000. A square picture is described as four to three, and /DCIM/a.jpg can no longer be asked for.

I see two ways to hold this. One keeps the current values in the existing fields and copies the originals aside on the first edit. The other leaves the existing fields as the original and puts the edited copy's values over them. I choose the second. The first needs a rule for when to take the copy, and a second edit could overwrite the saved originals with values from the first edit. With an overlay the originals are never written by an edit, so undoing one is just a matter of dropping the overlay.

The overlay is four fields: editedPath, editedWidth, editedHeight and editedSize. A separate boolean would only create a state that can disagree with the path, so isEdited is defined as editedPath being non-null. The getters for path, width, height and size ask isEdited and return one side or the other, which keeps the four answers consistent with each other.

The existing setter has to keep working for callers that only know a path. When the item already has an original and the new path differs from it, setPath now treats the call as an edit and passes on the dimensions and size the item reports at that point. For the example, getPath still gives /cache/a_crop.jpg and the numbers stay 4000, 3000 and 5000000, exactly as today, but getOriginalPath now gives /DCIM/a.jpg and isEdited is true. Those callers gain the memory of the original without being changed.

Three other inputs to setPath need care. An item built with the empty constructor has a null path, so the first path set on it must become the original and not an edit of nothing. Setting null must still make getPath return null, so it clears the original as well as any edit. Setting the original path again is a return to the original, so it drops the edit. In all three cases the assignment plus revertEdit does the right thing, and one condition covers them.

For callers that do know the new file's measurements, applyEdit takes them together with the path. With 1000, 1000 and 300000 for the example, getWidth and getHeight both return 1000 and getSize returns 300000, so the grid would get a square ratio. After revertEdit the item reports /DCIM/a.jpg, 4000, 3000 and 5000000 again. To benefit from the correct ratio, the places that handle edit results have to move from setPath to applyEdit. That is a later step, and it depends on whether the edit result carries the dimensions, which still has to be checked.

An editor may not know every number, so zero or less counts as unknown. Width and height are only useful as a pair: taking a new width of 1000 next to an old height of 3000 would describe a shape that neither file has. If either of them is unknown, both stay as reported before. Size stands alone and is judged alone. The fallbacks go through the getters, so a second edit without numbers inherits those of the first edit, which is the closest known description. For that to work, editedPath must be assigned last, since the getters decide by it.

I leave the MIME type and the duration out of the overlay. The type already has a public setter of its own, and the album compares it with the type chosen so far; changing it as a side effect of an edit could alter which items may be selected together. Nor does an edit touch the id, the number or the checked flag. The preview matches items by id, so an edited item still matches the entry it came from, and I say so on getId because the edit feature now relies on it.

The parcel must carry the overlay, or an item would come out of a screen change naming its original file and the edit would be lost. I append the four values after the checked byte in both writeToParcel and the reading constructor, in the same order, which is the rule the existing comment sets. A null editedPath passes through writeString and readString unharmed. The path slot now always holds the original, and the edited path travels separately.

The class is also Serializable, and I find no declared serialVersionUID next to its fields. Its implicit version therefore changes with new fields and public methods, as it would with any extension of the class. Serialized items written by an earlier build would be refused. The serialized form is probably only used within a running app, but it is worth checking that nobody keeps such objects on disk before this goes out. I do not declare a version now, because a freshly picked number would not match the earlier implicit one either.

One thing the class cannot enforce is that the edited copy is a separate file. If an editor wrote over /DCIM/a.jpg itself, going back would restore 4000 by 3000 for a file that no longer has that shape. The comment on applyEdit therefore states that the original must be left in place. Checking this in code would mean touching the file system from a plain value object, and I do not want that here.

Tests should pin down the compatible part first: setPath on a filled item changes getPath and leaves the three numbers alone, and setPath on an empty item leaves it unedited. Then they should cover applyEdit with full numbers, with width 1000 and height 0 (both dimensions stay at 4000 and 3000), two edits in a row followed by a revert to the first file, and setPath with the original path dropping the edit. A parcel round trip of one edited and one unedited item, with a checked item among them, guards the order of the fields.

@@ -1,6 +1,7 @@
 /*
  * Value object for one media item: its store id, path, MIME type, duration, size and pixel
- * dimensions, plus the picker's selection state (num and checked). It is Parcelable for passing
+ * dimensions, plus the picker's selection state (num and checked) and, once the item has been
+ * edited, the path, size and pixel dimensions of the edited copy. It is Parcelable for passing
  * between screens and also Serializable.
  */
 package com.ss.android.lark.mediapicker.entity;
@@ -13,6 +14,9 @@
 /**
  * One image or video of the device's media store, as the picker lists it. num is the item's
  * 1-based place in the current selection.
+ *
+ * <p>An edited item points at a copy of its file. The copy's path, dimensions and size are kept
+ * beside the original ones and reported in their place until the edit is reverted.
  */
 public class LocalMedia implements Parcelable, Serializable {
 
@@ -27,14 +31,24 @@
     private boolean checked;
 
     /**
-     * Leaves every field at its default: a null path and type, zero sizes, not checked.
+     * The edited copy that stands in for the original file, or null while the item is unedited.
+     * The three values after it mean something only when this one is set.
+     */
+    private String editedPath;
+    private int editedWidth;
+    private int editedHeight;
+    private long editedSize;
+
+    /**
+     * Leaves every field at its default: a null path and type, zero sizes, not checked. The first
+     * path set on such an item becomes its original path and does not count as an edit.
      */
     public LocalMedia() {
     }
 
     /**
      * num and checked start at 0 and false; selection state is set afterwards through setNum and
-     * setChecked.
+     * setChecked. The values given here describe the original file; the item starts unedited.
      */
     public LocalMedia(int id, String path, String mimeType, long duration, int width, int height, long size) {
         this.id = id;
@@ -60,6 +74,10 @@
         size = in.readLong();
         num = in.readInt();
         checked = in.readByte() != 0;
+        editedPath = in.readString();
+        editedWidth = in.readInt();
+        editedHeight = in.readInt();
+        editedSize = in.readLong();
     }
 
     @Override
@@ -73,6 +91,10 @@
         dest.writeLong(size);
         dest.writeInt(num);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeString(editedPath);
+        dest.writeInt(editedWidth);
+        dest.writeInt(editedHeight);
+        dest.writeLong(editedSize);
     }
 
     @Override
@@ -93,7 +115,8 @@
     };
 
     /**
-     * The preview's selection check compares items by this id, not by object identity.
+     * The preview's selection check compares items by this id, not by object identity. An edit
+     * leaves the id alone, so an edited item still matches the entry it came from.
      */
     public int getId() {
         return id;
@@ -103,12 +126,66 @@
         this.id = id;
     }
 
+    /**
+     * The file to show and to hand on: the edited copy when there is one, otherwise the original.
+     */
     public String getPath() {
+        return isEdited() ? editedPath : path;
+    }
+
+    /**
+     * The path of the file the item came from, whether or not it has been edited since.
+     */
+    public String getOriginalPath() {
         return path;
     }
 
+    /**
+     * Points the item at another file. A path other than the original counts as an edited copy of
+     * unknown dimensions and size, so the ones reported so far stay; use applyEdit when they are
+     * known. Setting the original path again drops the edit, and null clears both paths.
+     */
     public void setPath(String path) {
-        this.path = path;
+        if (this.path == null || path == null || path.equals(this.path)) {
+            this.path = path;
+            revertEdit();
+        } else {
+            applyEdit(path, getWidth(), getHeight(), getSize());
+        }
+    }
+
+    /**
+     * True while an edited copy stands in for the original file.
+     */
+    public boolean isEdited() {
+        return editedPath != null;
+    }
+
+    /**
+     * Puts an edited copy in place of the original file, or of an earlier edited copy. The copy
+     * must be a separate file, since revertEdit goes back to the original.
+     *
+     * <p>A value of 0 or less means unknown. Width and height are taken only as a pair: if either
+     * is unknown, both stay as reported so far. An unknown size stays as reported so far too.
+     */
+    public void applyEdit(String editedPath, int editedWidth, int editedHeight, long editedSize) {
+        final boolean hasDimensions = editedWidth > 0 && editedHeight > 0;
+        this.editedWidth = hasDimensions ? editedWidth : getWidth();
+        this.editedHeight = hasDimensions ? editedHeight : getHeight();
+        this.editedSize = editedSize > 0 ? editedSize : getSize();
+        // Last, because the getters above choose between original and copy by this field.
+        this.editedPath = editedPath;
+    }
+
+    /**
+     * Goes back to the original file with its own dimensions and size. Does nothing to an item
+     * that is not edited.
+     */
+    public void revertEdit() {
+        editedPath = null;
+        editedWidth = 0;
+        editedHeight = 0;
+        editedSize = 0;
     }
 
     public String getMimeType() {
@@ -131,16 +208,25 @@
         return duration;
     }
 
+    /**
+     * Width in pixels, of the edited copy when there is one.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return isEdited() ? editedWidth : width;
+    }
+
+    /**
+     * Height in pixels, of the edited copy when there is one.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return isEdited() ? editedHeight : height;
+    }
+
+    /**
+     * File size, of the edited copy when there is one.
+     */
     public long getSize() {
-        return size;
+        return isEdited() ? editedSize : size;
     }
 
     public int getNum() {
